The rank detail tests can only reach a rank by its position in the first category group of the categories tab. A test reads as "openRank(1)", which says nothing about which rank it checks. Any rank in a later group cannot be reached at all. If the grid's order changes, the tests quietly open a different rank. The shared steps should also let a test open a rank by the title its grid cell shows, searched across every category group. The opened rank should come through the ad gate the same way, and the existing position-based opening should keep working unchanged.

The shared steps open a rank screen in one method, openRank(int cell). It destroys a first started MainActivity and starts a second one. It selects tab 1 of xtl_main and waits until the rv_content list of groups has a child. It then takes the rv_content grid inside the group at index 0, waits until that grid has more than cell children, and clicks the ll_content of the cell at that index. After that it passes the ad gate through opened(main, SingleRankDetailActivity.class), pauses and stops the categories screen, builds the rank screen from the captured Intent, and waits until rows() of it is non-empty.

The weakness is in how the rank is chosen. groups.getChildAt(0) is fixed, so only the first category group's ranks are reachable, and the argument is a bare index into that grid. The callers show the result: openRank(0) for the comment tests and openRank(1) for the table tests. Neither call tells a reader which rank it stands for. If the server or the grid adapter reorders cells, these calls open some other rank, and the tests fail on content that looks unrelated. A rank that lives in the second group is out of reach.

I want a second entry point that takes the title as shown on the grid cell. It should look through every group and every cell in each group, tap the first cell that shows that title, and otherwise go exactly the way openRank(int) goes. The int version must keep its signature and behaviour, because callers rely on it.

I could instead add a group index next to the cell index. That still leaves tests counting positions and still breaks on reordering, so it fixes the reach but not the brittleness. Searching by the visible text is what a person using the screen does, and it makes the test name its subject. The helper that compares the text walks the cell's views and checks every TextView. That way it does not depend on which id the cell uses for its title, an id these steps never needed until now.

To avoid copying the body, I split openRank(int) into three parts. The first part starts the app twice and selects the categories tab, and its comment about closing and stopping the earlier screens moves with those lines. The second part is the position lookup, which stays in openRank(int) with its two idleUntil waits unchanged. The third part takes a cell view, clicks its ll_content, passes the gate with opened(started.get(), ...), pauses and stops the categories screen, and builds and waits on the rank screen. Both openRank methods end in that third part, so the ad gate and the stopping of the banner screens are handled once.

The search needs every group laid out, not only those that fit on screen. openRank(int) relies on the activity's own layout, which is enough for group 0. A later group may sit below the visible height and then has no child view at all. The file already has laidOut, which measures a view 720 pixels wide and unbounded in height so that a list holds a child for each item, and rows() uses it on the chart list. I use it on the groups list on every poll. Its unbounded height should probably also let each nested grid wrap all of its cells, since each grid is measured inside a parent of unbounded height.

The nested grids fill in asynchronously; openRank(int) already waits on cells.getChildCount() for that reason. So the lookup runs inside idleUntil and stores what it finds in a one-element array, the same pattern opened() uses with its Intent array. The condition is "a cell with that title was found". Each poll re-lays out the groups and searches again until the data has arrived.

Within each group the search reads rv_content by findViewById on the group's child view, exactly as openRank(int) does, and guards against a null grid. A group still binding, or a view type without a grid, is then skipped rather than throwing. The order is group by group, and cell by cell within a group. If the same title appears in two groups, the first group's cell wins. That is deterministic, and it matches how a reader scans the screen from the top.

The comparison is an exact equals on getText().toString(), with no trimming and no "contains". A short title must not match a longer one that begins with it. Equality against the whole displayed text is also what the other steps here use when they read text(...).

If no cell shows the title, the search keeps returning null and idleUntil gives up in its own way. That is probably a failure from AppTestBase once its limit is spent. It is the same failure a test gets today when cells.getChildCount() never exceeds the index, so a wrong title fails like a wrong index rather than hanging.

Two examples. With openRank(0), the code now and afterwards waits for group 0, waits for at least one cell, and taps cell 0. The extracted parts run the same calls in the same order: startMain twice with the first destroyed, tab 1, the click, opened, pause and stop, setup, and the wait on rows. So the comment tests get the same SingleRankDetailActivity controller. With a title that only a cell in the second group shows, no call can reach it today, because every path goes through getChildAt(0). Under the new lines the search skips group 0's cells, finds the title among group 1's cells, clicks that cell's ll_content, and the rank screen comes up through the gate like any other.

A test built on this should open a rank by its grid title, ideally one outside the first group, and assert on its rows or header text. That pins down both the cross-group search and that the gate is still passed. The existing openRank(0) and openRank(1) tests keep pinning the position path. The class comment should say a rank can be reached by position or by title, and the openRank(int) comment stays true as it is.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Steps the rank detail tests share: the app's start, the ad gate, the rank screen reached from the categories tab, and
- * reading its lists.
+ * Steps the rank detail tests share: the app's start, the ad gate, the rank screen reached from the categories tab (by
+ * the cell's place in the first group, or by the title a cell shows in any group), and reading its lists.
  */
 abstract class RankDetailSteps extends AppTestBase {
 
@@ -55,18 +55,40 @@
      * to the rank screen showing its rows.
      */
     static ActivityController<SingleRankDetailActivity> openRank(int cell) {
+        ActivityController<MainActivity> started = categories();
+        RecyclerView groups = started.get().findViewById(R.id.rv_content);
+        idleUntil(() -> groups.getChildCount() > 0);
+        RecyclerView cells = groups.getChildAt(0).findViewById(R.id.rv_content);
+        idleUntil(() -> cells.getChildCount() > cell);
+        return openCell(started, cells.getChildAt(cell));
+    }
+
+    /**
+     * As openRank(int), the rank whose grid cell shows the title, looked for in every category group rather than the
+     * first alone (the first cell found, group by group), so a test names the rank it wants instead of counting cells.
+     */
+    static ActivityController<SingleRankDetailActivity> openRank(String title) {
+        ActivityController<MainActivity> started = categories();
+        RecyclerView groups = started.get().findViewById(R.id.rv_content);
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = cellShowing(laidOut(groups), title)) != null);
+        return openCell(started, found[0]);
+    }
+
+    /** The app started a second time, on its categories tab. */
+    static ActivityController<MainActivity> categories() {
         // the first start's screen is closed and the second is stopped once the rank screen covers it, as on a
         // device: their banners stop turning pages, which could keep Robolectric's idle running frames without end
         startMain().pause().stop().destroy();
         ActivityController<MainActivity> started = startMain();
-        MainActivity main = started.get();
-        main.<XTabLayout>findViewById(R.id.xtl_main).getTabAt(1).select();
-        RecyclerView groups = main.findViewById(R.id.rv_content);
-        idleUntil(() -> groups.getChildCount() > 0);
-        RecyclerView cells = groups.getChildAt(0).findViewById(R.id.rv_content);
-        idleUntil(() -> cells.getChildCount() > cell);
-        cells.getChildAt(cell).findViewById(R.id.ll_content).performClick();
-        Intent next = opened(main, SingleRankDetailActivity.class);
+        started.get().<XTabLayout>findViewById(R.id.xtl_main).getTabAt(1).select();
+        return started;
+    }
+
+    /** Taps the grid cell, through the ad gate, to the rank screen showing its rows; the categories screen stops. */
+    static ActivityController<SingleRankDetailActivity> openCell(ActivityController<MainActivity> started, View cell) {
+        cell.findViewById(R.id.ll_content).performClick();
+        Intent next = opened(started.get(), SingleRankDetailActivity.class);
         started.pause().stop();
         ActivityController<SingleRankDetailActivity> rank = Robolectric.buildActivity(SingleRankDetailActivity.class, next).setup();
         idleUntil(() -> !rows(rank.get()).isEmpty());
@@ -114,6 +136,22 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Lays the view out 720 pixels wide and as tall as its content, so a list holds a child for each item. */
     static <T extends View> T laidOut(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -137,4 +175,17 @@
     static View row(Activity screen, int position) {
         return laidOut(screen.<RecyclerView>findViewById(R.id.rv_contentChart)).getChildAt(position);
     }
+
+    /** The first grid cell, group by group, that shows the title; null while no cell does. */
+    static View cellShowing(RecyclerView groups, String title) {
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            RecyclerView cells = groups.getChildAt(g).findViewById(R.id.rv_content);
+            for (int c = 0; cells != null && c < cells.getChildCount(); c++) {
+                if (shows(cells.getChildAt(c), title)) {
+                    return cells.getChildAt(c);
+                }
+            }
+        }
+        return null;
+    }
 }
